The prefs tests have two weaknesses. The wait after each fetch stops at the first matching AppPrefs log line, including lines from earlier fetches in the same test. A second fetch with the same outcome is therefore not awaited at all, so nothing can check that a later answer reaches the listeners. Also, each test unregisters its listeners only on its last lines, so a failing assertion leaves them registered in the static list, where they can disturb later tests. Each fetch should be properly awaited, listeners should always be cleaned up, and successive answers and recovery after a failure should be covered.

The test class drives AppPrefs against a local PrefsServer. It writes androidtv.json into a temporary folder, calls AppPrefs.updatePrefs(), and then waits. A failed fetch calls no listener, so the only sign that a fetch has finished is a log line under the AppPrefs tag. The `update(String log)` helper therefore calls updatePrefs and then waits with Host.await until `ShadowLog.getLogsForTag("AppPrefs")` holds any entry whose message starts with the given text.

The trouble is the word "any". The condition looks at every AppPrefs log line the test has produced so far, not only the lines from the fetch just started. Suppose a test calls `update("got update")`, writes new JSON, and calls `update("got update")` again. The second wait is satisfied at once by the first fetch's line. The helper returns before the second answer has been handled, and an assertion on `answers` then races the fetch. The same happens with two 404s or two parse failures in a row. The existing tests escape this only because each outcome appears once per test: failedAnswersReachNoOne waits first for "response error 404" and then for "update exception", which are different prefixes. That is why no test checks that a second good answer reaches the listeners, even though a stream of updates is the point of the notifier. The helper cannot wait for one.

The fix is to make each wait relative to its own fetch. Before calling updatePrefs, I count the AppPrefs lines that start with the text. The wait then ends when that count is higher than it was before. I put the counting in a small `logged(String)` method that returns the stream's `count()`, so the condition reads `logged(log) > before`. Either way the method is read both before and during the wait. A test that sees an outcome only once behaves as it does now: the count goes from zero to one, exactly when the old anyMatch turned true. Only repeated outcomes change, and they now wait for the new line instead of returning early.

I also considered clearing ShadowLog before each fetch. That would work, but it would throw away log history other checks might want, and it changes global state instead of only reading it. Comparing against a baseline count keeps the helper a pure observer. Waiting on the listener list alone is not an option, for the reason the header comment gives: failures reach no listener, so there would be nothing to wait on.

The second weakness is cleanup. AppPrefs keeps its registrations in static state, as the header comment says, so each test ends with unregisterNotifier calls. Those calls are the last statements of each test method. If `assertEquals(List.of("{\"videos\":[]}", "second"), answers)` fails, `listener` and `second` stay registered for the rest of the run. In a later test they would append to an `answers` list from a test instance that no longer exists, and if the list is shared in any way, any later assertion about which listeners were called becomes unreliable. The video-tab test is exposed too, because Host.await and a list-count assertion run between its registration of `listener` and its final unregister.

I want registration tracked by the test instance and undone in an @After method, which JUnit runs whether the test passed or failed. A `register` helper calls AppPrefs.registerNotifier and records the listener in a per-instance list. An `unregister` helper calls AppPrefs.unregisterNotifier and removes the listener from the list. The @After method unregisters whatever is still listed and clears the list. I use the CopyOnWriteArrayList already imported for `answers`, so no new collection import is needed. The only new import is org.junit.After.

The explicit unregister helper matters for the `gone` listener in answersReachTheRegisteredListenersOnly. That test unregisters `gone` partway through on purpose. If I only added to the tracking list, the @After would call unregisterNotifier on `gone` a second time. I don't know for certain how AppPrefs treats a listener that is no longer registered. It is probably a harmless list removal, but it is better not to depend on that. With `unregister(gone)`, `gone` leaves the tracking list in the same step, so cleanup touches only listeners that are still registered.

Once cleanup lives in @After, the trailing unregister lines in the three existing tests become redundant and go away. This loosens no check: those lines asserted nothing, and the same unregistrations still happen, just more reliably. The header comment claims that each test unregisters every listener it added. That becomes false in that form, so I reword it to say this happens after every test even when it fails. I also note in the comment that each update waits for a new log line.

The existing tests keep their meaning. In answersReachTheRegisteredListenersOnly, `listener`, `gone` and `second` are still registered in that order and `gone` is still removed before the fetch. With `{"videos":[]}` served, the expected answers stay `["{\"videos\":[]}", "second"]`. In failedAnswersReachNoOne, the 404 wait and the "update exception" wait each see a count rise from zero to one, and `answers` must still be empty. In the video-tab test, only the registration of `listener` in the stopped-center section switches to the helper. The wait on `!answers.isEmpty()` and the `assertEquals(2, list.getCount())` check stay as they are.

With the helper fixed, two new cases become possible and are worth pinning down. The first writes `{"videos":[]}`, calls `update("got update")`, then writes `{"videos":[{"title":"One"}]}` and calls `update("got update")` again. It expects `answers` to equal both JSON texts, in fetch order. Under the old helper, the second call would return as soon as it checked the log, because the first "got update" line was already there. The list might hold one entry or two depending on timing, so the assertion would be flaky. Under the new helper, the second wait starts from a baseline of one matching line and ends only when a second line appears. That should be after the listeners were called, since the first existing test already relies on the listeners having run once "got update" is logged.

I keep the second JSON free of URLs on purpose. The listener stores `update.toString()`, and the JSON implementation may escape slashes in its output. A title-only object avoids making the expected string depend on that. Key order is not a concern with a single key per object.

The second new case covers recovery. It registers `listener`, fetches before any file exists and waits for "response error 404", then writes `{"videos":[]}` and waits for "got update". It expects `answers` to be exactly `["{\"videos\":[]}"]`. This checks that a failed fetch leaves AppPrefs able to deliver the next good answer, and that the failed one added nothing. The existing failure test checks only that failures reach no one. It never shows that the notifier still works afterwards.

The edge cases are mostly about the counting. A line from an earlier fetch that is logged late, after the baseline was taken, could satisfy the new wait. That cannot happen in these tests, because each fetch is fully awaited before the next one starts. Prefixes are matched with startsWith exactly as before, so "response error 404" still matches a longer message that carries more detail after the status. The @After method runs before the TemporaryFolder rule removes its files, but unregistering does not touch the folder, so rule order does not matter here. Nothing about PrefsServer's lifecycle changes.

@@ -2,8 +2,9 @@
  * Tests that AppPrefs fetches prefs JSON from PrefsServer, which serves the temporary folder, and
  * hands each good answer to the registered NotifyListeners, and that the center's video tab lists
  * the videos from it. Each test writes the app's androidtv.json and calls update, which waits for
- * an AppPrefs log line, because a failed fetch calls no listener and gives nothing else to wait
- * on. Registrations are static, so each test unregisters every listener it added.
+ * a new AppPrefs log line, because a failed fetch calls no listener and gives nothing else to wait
+ * on. Registrations are static, so every listener a test registers is unregistered after it, even
+ * when the test fails.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +21,7 @@
 import com.seltatro.ruulaitv.R;
 import com.seltatro.ruulaitv.center.CenterActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +49,28 @@
      * The listener keeps each update's text form, which for a JSON object is its JSON.
      */
     private final AppPrefs.NotifyListener listener = update -> answers.add(update.toString());
+    /** The listeners this test has registered and not yet unregistered. */
+    private final List<AppPrefs.NotifyListener> registered = new CopyOnWriteArrayList<>();
+
+    private void register(AppPrefs.NotifyListener each) {
+        AppPrefs.registerNotifier(each);
+        registered.add(each);
+    }
+
+    private void unregister(AppPrefs.NotifyListener each) {
+        AppPrefs.unregisterNotifier(each);
+        registered.remove(each);
+    }
+
+    @After
+    public void unregisterAll() {
+        // Registrations are static, so whatever a test left registered, also after a failed check,
+        // is removed before the next test runs.
+        for (AppPrefs.NotifyListener each : registered) {
+            AppPrefs.unregisterNotifier(each);
+        }
+        registered.clear();
+    }
 
     @Before
     public void serve() throws Exception {
@@ -61,12 +85,21 @@
         Files.write(prefs.toPath(), json.getBytes("UTF-8"));
     }
 
-    /** Fetches the prefs and waits until AppPrefs logs what it did with the answer. */
+    /**
+     * Fetches the prefs and waits until AppPrefs logs what it did with the answer. Lines from
+     * earlier fetches are counted first, so a repeated outcome is not taken for this one.
+     */
     private void update(String log) throws Exception {
+        long before = logged(log);
         AppPrefs.updatePrefs();
-        // The wait ends on a log line starting with the given text, for example "got update" or
+        // The wait ends on a new log line starting with the given text, for example "got update" or
         // "response error 404".
-        Host.await(() -> ShadowLog.getLogsForTag("AppPrefs").stream().anyMatch(item -> item.msg.startsWith(log)));
+        Host.await(() -> logged(log) > before);
+    }
+
+    /** Counts the AppPrefs log lines that start with the given text. */
+    private long logged(String log) {
+        return ShadowLog.getLogsForTag("AppPrefs").stream().filter(item -> item.msg.startsWith(log)).count();
     }
 
     @Test
@@ -76,19 +109,17 @@
         // in the order they were registered.
         AppPrefs.NotifyListener gone = update -> answers.add("gone");
         AppPrefs.NotifyListener second = update -> answers.add("second");
-        AppPrefs.registerNotifier(listener);
-        AppPrefs.registerNotifier(gone);
-        AppPrefs.registerNotifier(second);
-        AppPrefs.unregisterNotifier(gone);
+        register(listener);
+        register(gone);
+        register(second);
+        unregister(gone);
         update("got update");
         assertEquals(List.of("{\"videos\":[]}", "second"), answers);
-        AppPrefs.unregisterNotifier(listener);
-        AppPrefs.unregisterNotifier(second);
     }
 
     @Test
     public void failedAnswersReachNoOne() throws Exception {
-        AppPrefs.registerNotifier(listener);
+        register(listener);
         // No file has been written yet, so the server answers 404 and no listener is called.
         update("response error 404");
         // Cut-off JSON makes the answer fail to parse, which is logged as "update exception" and
@@ -96,7 +127,29 @@
         write("{\"videos\":");
         update("update exception");
         assertEquals(List.of(), answers);
-        AppPrefs.unregisterNotifier(listener);
+    }
+
+    @Test
+    public void everyAnswerReachesTheListenersInTurn() throws Exception {
+        register(listener);
+        // Two good answers in a row log "got update" twice; each update waits for its own new line,
+        // so the second answer is awaited rather than mistaken for the first.
+        write("{\"videos\":[]}");
+        update("got update");
+        write("{\"videos\":[{\"title\":\"One\"}]}");
+        update("got update");
+        assertEquals(List.of("{\"videos\":[]}", "{\"videos\":[{\"title\":\"One\"}]}"), answers);
+    }
+
+    @Test
+    public void aGoodAnswerAfterAFailedOneStillArrives() throws Exception {
+        register(listener);
+        // The first fetch fails with 404, which must neither reach the listener nor keep the next
+        // good answer from it.
+        update("response error 404");
+        write("{\"videos\":[]}");
+        update("got update");
+        assertEquals(List.of("{\"videos\":[]}"), answers);
     }
 
     @Test
@@ -125,11 +178,10 @@
         // update with one video has reached another listener.
         controller.pause().stop();
         write("{\"videos\":[{\"title\":\"Late\",\"url\":\"http://v.example/3.mp4\"}]}");
-        AppPrefs.registerNotifier(listener);
+        register(listener);
         AppPrefs.updatePrefs();
         // The answer reaching this listener shows that the update has been delivered.
         Host.await(() -> !answers.isEmpty());
         assertEquals(2, list.getCount());
-        AppPrefs.unregisterNotifier(listener);
     }
 }
